In the body of a rewards event, a reward group that holds no rewards still gets a count after its title saying it has one. That is wrong information for the player, most visibly when the group only lists reward types. A group without rewards should show its title with no count at all. Groups with one or more rewards should keep the count text they show today.

The count beside a group title comes from a two-way choice on size, which is eventReward.rewards.size. Anything above one reads Strings.aw(size), and everything else reads "1 " plus Strings.bPe. The second branch is meant for exactly one reward, but it also catches zero. The result is then wrapped in parentheses and added unconditionally, so an empty group claims to contain one item. The existing comment even states that size 0 shows the one-item text, so the behaviour is known but still misleading.

An empty group is not a far-fetched input. Right after the title row the code checks eventReward.rewardTypes.size separately, so a group can describe its rewards by type while its rewards collection is empty. For such a group the title is useful and the type rows are useful, but the number is false. Take a group with size 0: today its title is followed by "(1 " plus Strings.bPe plus ")", and with the new lines the title stands alone. With size 3 the label is "(" plus Strings.aw(3) plus ")" both before and after, and with size 1 the singular text also stays as it is.

I considered sending zero through Strings.aw as well, by testing for size != 1. That would probably produce some form of "0 items", but nothing here passes zero to that method today, so I would have to check how it words that case. Even if it words it well, a zero in parentheses above a list of reward types reads like a contradiction. Leaving the count out says nothing untrue and needs no new text. Skipping the whole group would be worse, because it would lose the title and the types.

The decision and the label belong together, so I put them in a small private method, addRewardCount, which takes the title row and the size and returns early when there is nothing to count. The title row is already nested several anonymous tables deep, and another condition in there would be hard to read. The method reads countStyle and countPadding from the same config field as before. The order inside the row holds too: rowListener is still applied first, then the title is added, then the count. One layout effect is worth knowing: the bottom padding from config.countPadding sits on the count cell, so an empty group's title row no longer has that cell and may come out slightly lower. The title keeps its own top padding of 10, and I see no reason to add an invisible placeholder.

A test should build groups with zero, one and several rewards and look at the title row: one label for zero, and two labels otherwise, with the singular and the Strings.aw text respectively. The zero case should also carry a reward type, to pin down that the type rows still appear. QuestUi registers this renderer through its no-argument constructor for RewardsEventItem, and that is unaffected.

@@ -48,6 +48,17 @@
         builder, false);
     }
 
+    // Adds the reward count in parentheses after a group's title. More than one reward reads
+    // Strings.aw(size) and exactly one reads "1 " plus Strings.bPe. A group without rewards gets
+    // no count, because it may still list reward types and any number there would be misleading.
+    private void addRewardCount(LayoutTable titleRow, int size) {
+        if (size <= 0) {
+            return;
+        }
+        String amount = size > 1 ? Strings.aw(size) : ("1 " + Strings.bPe);
+        titleRow.add(new Label("(" + amount + ")", config.countStyle)).padBottom(config.countPadding);
+    }
+
     private void addRewards(LayoutTable table, RewardsEventItem item) {
         for (RewardsEventItem.EventReward eventReward : item.rewards) {
             table.add(new LayoutTable() {
@@ -57,14 +68,10 @@
                             int size = eventReward.rewards.size;
                             this.add(new LayoutTable() {
                                 {
-                                    // With more than one reward the count reads Strings.aw(size).
-                                    // Otherwise it is "1 " plus Strings.bPe, so size 3 gives aw(3)
-                                    // and size 0 still shows the one-item text.
-                                    String amount = size > 1 ? Strings.aw(size) : ("1 " + Strings.bPe);
                                     Label titleLabel = new Label(eventReward.text, config.rewardStyle);
                                     Task.functions.accept(config.rowListener, this);
                                     this.add(titleLabel).padTop(10f);
-                                    this.add(new Label("(" + amount + ")", config.countStyle)).padBottom(config.countPadding);
+                                    addRewardCount(this, size);
                                 }
                             }).fillX().center();
                             if (eventReward.rewardTypes.size > 0) {
